Playback checks always let devices of type VTO and fence VTO through the video-talk type rule, while every other type between the video-talk markers is turned away. An application that wants its playback tree to hold only ordinary recording devices has no way to ask for that. Please let the application choose whether these two types may count for playback. The choice must apply equally to single channels and to whole devices, and take effect for the shared checker that the group builder already uses. Unless someone changes it, results must stay as they are today.

Both checks begin with the same type rule. If the device type value is strictly greater than DEV_TYPE_VIDEO_TALK_BEGIN and strictly less than DEV_TYPE_VIDEO_TALK_END, the answer is false, except when the value equals DEV_TYPE_VIDEO_TALK_VTO or DEV_TYPE_VIDEO_FENCE_VTO. That exception is written into the conditions themselves, once in channelHasRight and once in devHasRight. Nothing outside can influence it, so an application that wants those two types left out of playback would have to filter the results afterwards, in every place that consumes them.

The need is a switch, and the first question is where it lives. GroupBuilder obtains the checker through getInstance() and calls channelHasRight and devHasRight with a single argument each. A second, stricter instance would therefore do nothing for it until GroupBuilder itself chose that instance. An extra parameter on the two methods has the same drawback, and would also depart from the overridden signatures. A property on the shared instance reaches the existing calls without touching them, so I go with a setter, setVtoIncluded, backed by a boolean that starts as true.

The second question is how the two checks consult it. Adding the flag to both nested conditions would work, but it would leave two copies of a rule that has just become more complicated, and the channel and device answers must not drift apart. I move the type rule into one private method, isRejectedType, which takes the type value and says whether the device is out. Each check then asks that question and returns false if the answer is yes. What follows in each method stays where it is, and so does the exception handling around it, because the type value is still read inside the try block.

Inside that method I test the two VTO types first and answer with the negated flag, and only then apply the marker range. With the flag at true, either VTO type is not rejected, which is what the present nested conditions give. Any other type falls through to the same strict comparisons. The order matters when the flag is false: the two types are then rejected because of what they are, without relying on both constants lying between the markers. They probably do, but the setting should not depend on that numbering.

Take a channel with rights 6 on a device of type DEV_TYPE_VIDEO_TALK_VTO. Today the inner condition fails, the method goes on, and a video input channel is granted, since 6 & 2 is 2. With the default setting the new code gives the same answer. After setVtoIncluded(false) the type rule returns false before the category and rights are considered. For a device of that type, devHasRight today returns whatever hasPlaybackRightChannel reports for its uuid; with the flag off it returns false without making that call.

The boundaries do not move. A type equal to DEV_TYPE_VIDEO_TALK_BEGIN or DEV_TYPE_VIDEO_TALK_END passes the rule now and still passes, as long as it is not itself one of the two VTO constants, because both comparisons remain strict. Another type inside the range is refused whichever way the flag is set, so turning the option on or off never admits anything that is refused today.

Since the instance is shared, the setting may be changed on one thread while groups are being checked on another, so I make the field volatile. That ensures later checks see the new value, but it does not make a whole pass over many devices consistent. Groups already built are probably not revisited either, so the comment on the setter says it affects only later checks and should be set before groups are built. The class comment also has to say that the VTO exception is now a default.

A test should pin down the default first: both VTO types get through the type rule in both methods, and another type inside the range does not. It should then switch the option off and expect false from both methods for both types, even where the channel has the rights bit or the device has a playback channel. A type outside the range should answer the same under either setting. Because the checker is shared, the test has to restore the flag to true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Decides the playback right for a channel or a device. Both paths first reject devices whose type
  * lies strictly between the video-talk begin and end markers, unless the type is VTO or fence VTO.
+ * Those two types are let through by default; setVtoIncluded(false) makes both paths reject them too.
  * Any ServiceException is printed and read as no right.
  */
 package com.android.business.groupsource.builder;
@@ -19,8 +20,31 @@
         static PlayBackGroupChecker instance = new PlayBackGroupChecker();
     }
 
+    // Whether VTO and fence VTO devices may count for playback. Volatile because the shared
+    // instance may be configured on one thread and asked on another.
+    private volatile boolean vtoIncluded = true;
+
     public static PlayBackGroupChecker getInstance() {
         return Instance.instance;
+    }
+
+    /**
+     * Chooses whether VTO and fence VTO devices, and their channels, may have the playback right.
+     * The default is true. Only later checks are affected, so set it before groups are built.
+     */
+    public void setVtoIncluded(boolean vtoIncluded) {
+        this.vtoIncluded = vtoIncluded;
+    }
+
+    // The device type rule shared by both checks. The VTO types are tested first, so that the
+    // setting decides about them wherever their values lie.
+    private boolean isRejectedType(int deviceType) {
+        if (deviceType == DeviceType.DEV_TYPE_VIDEO_TALK_VTO.getValue()
+                || deviceType == DeviceType.DEV_TYPE_VIDEO_FENCE_VTO.getValue()) {
+            return !vtoIncluded;
+        }
+        return deviceType > DeviceType.DEV_TYPE_VIDEO_TALK_BEGIN.getValue()
+                && deviceType < DeviceType.DEV_TYPE_VIDEO_TALK_END.getValue();
     }
 
     @Override
@@ -29,12 +53,8 @@
             // The owning device is looked up from the channel's SN code so the device type rule
             // can be applied.
             DeviceInfo deviceInfo = ChannelModuleProxy.getInstance().getDevicByChnlID(chl.getChnSncode());
-            int deviceType = deviceInfo.getType().getValue();
-            if (deviceType > DeviceType.DEV_TYPE_VIDEO_TALK_BEGIN.getValue()
-                    && deviceType < DeviceType.DEV_TYPE_VIDEO_TALK_END.getValue()){
-                if(deviceType != DeviceType.DEV_TYPE_VIDEO_TALK_VTO.getValue()
-                    && deviceType != DeviceType.DEV_TYPE_VIDEO_FENCE_VTO.getValue())
-                    return false;
+            if (isRejectedType(deviceInfo.getType().getValue())) {
+                return false;
             }
             // Only video input and mixed input channels can qualify, and only when the rights bit
             // with value 2 is set. Example: rights 6 gives 6 & 2 = 2, granted; rights 5 gives 0,
@@ -52,12 +72,8 @@
     @Override
     public boolean devHasRight(DeviceInfo dev) {
         try {
-            int deviceType = dev.getType().getValue();
-            if (deviceType > DeviceType.DEV_TYPE_VIDEO_TALK_BEGIN.getValue()
-                    && deviceType < DeviceType.DEV_TYPE_VIDEO_TALK_END.getValue()) {
-                if(deviceType != DeviceType.DEV_TYPE_VIDEO_TALK_VTO.getValue()
-                    && deviceType != DeviceType.DEV_TYPE_VIDEO_FENCE_VTO.getValue())
-                    return false;
+            if (isRejectedType(dev.getType().getValue())) {
+                return false;
             }
             // A device that passes the type rule is granted if ChannelModuleImpl reports a
             // playback-right channel for its uuid.
